An engine error that arrives after the remote user has connected restarts the "waiting for a partner" timer. That replaces the real call-length timer, so a live call can be cut short or switched to the fake-call video. An error that arrives after the call has already ended can also start a timer that opens the end screen a second time. Errors should only start the fallback wait while the call is still connecting.

Right now the onError and onJoinChannelSuccess callbacks post the same runnable to the UI thread. It reads AdHelper.adConfig and calls startCallTimer. If startFakeCallDuration is above 0, the timer uses that value and ACTION_START_FAKE_CALL. Otherwise it uses 10000 ms and ACTION_CALL_END. startCallTimer cancels whatever timer is stored in callTimer before storing the new one. That is correct while the screen is still connecting. It is wrong once onUserJoined has replaced the wait with the call-length timer. onError can fire at any point in a session, and nothing in that runnable asks whether a remote user is already on screen or whether finishCall has already run.

Here is one example with startFakeCallDuration 5000 and agoraCallDuration 45000. A remote user joins at 2 s, so a 45000 ms ACTION_CALL_END timer starts. An engine error at 10 s currently replaces it with a 5000 ms ACTION_START_FAKE_CALL timer. At about 15 s, finishCall tears down the real call and opens the fake-call video. In a second example there is no config. The remote user goes offline, so finishCall runs, opens the end screen and sets callEnded. A late error then starts a 10000 ms ACTION_CALL_END timer, and when it fires, finishCall opens the end screen again. With the change, the first error is ignored and the call runs its full 45 s. In the second case no timer is created, so callTimer stays null.

I will move the shared body into one private method on the activity, called from both runnables. It returns early when callEnded is true or connectedLayout is VISIBLE. Both signals already exist. onUserJoined makes connectedLayout visible, and finishCall sets callEnded and hides connectedLayout again. Before any remote user joins, the connected layout is probably hidden, since the connecting layout is what the screen starts on. I could add a separate boolean for "remote connected", but it would mirror state that the layouts and callEnded already carry. It would also have to be kept in sync in onUserJoined and finishCall. Putting the check in startCallTimer itself would be wrong, because onUserJoined relies on it always replacing the timer.

The guard also covers onJoinChannelSuccess. That callback normally fires before any remote user, so there it changes nothing in practice. It only stops a late join-success from undoing a connected or ended call. Repeated errors while still connecting still restart the wait, as they do today, so the fallback timing before connection is unchanged. The comment above onError has to say that errors after connection or after the end leave the timer alone. The new method gets a javadoc giving the same durations and actions as before.

A test should call onUserJoined and then onError and assert that callTimer is still the same instance. Another should call onUserOffline and then onError and assert that callTimer stays null. The existing check that a timer appears after joining must keep passing unchanged.

@@ -234,9 +234,11 @@
      * Implementation of the IRtcEngineEventHandler interface
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
-        // Engine error. With startFakeCallDuration set, the fallback video starts after that many ms. With
-        // 0 or no config, the call ends after 10000 ms. The engine reports on its own thread, so the
-        // timer is built on the UI thread.
+        // Engine error. While still connecting, the fallback wait starts: with startFakeCallDuration
+        // set, the fallback video starts after that many ms, and with 0 or no config the call ends
+        // after 10000 ms. Once a remote user is connected or the call has ended, an error leaves the
+        // running timer alone. The engine reports on its own thread, so the timer is built on the UI
+        // thread.
         @Override
         public void onError(int err) {
             super.onError(err);
@@ -244,12 +246,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdConfig config = AdHelper.adConfig;
-                    if (config != null && config.startFakeCallDuration > 0) {
-                        startCallTimer(AgoraCallActivity.this, config.startFakeCallDuration, "ACTION_START_FAKE_CALL");
-                    } else {
-                        startCallTimer(AgoraCallActivity.this, 10000, "ACTION_CALL_END");
-                    }
+                    startWaitTimer();
                 }
             });
         }
@@ -266,13 +263,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    AdConfig config = AdHelper.adConfig;
-                    if (config != null && config.startFakeCallDuration > 0) {
-                        startCallTimer(AgoraCallActivity.this, config.startFakeCallDuration, "ACTION_START_FAKE_CALL");
-                    } else {
-                        startCallTimer(AgoraCallActivity.this, 10000, "ACTION_CALL_END");
-                    }
+                    startWaitTimer();
                 }
             });
         }
@@ -356,6 +347,24 @@
             remoteVideoView = RtcEngine.CreateRendererView(getBaseContext());
             remoteVideoContainer.addView(remoteVideoView);
             rtcEngine.setupRemoteVideo(new VideoCanvas(remoteVideoView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+    }
+
+    /**
+     * Starts the wait that follows a join or an engine error. With startFakeCallDuration above 0
+     * the fake-call fallback runs after that many ms; otherwise the call ends after 10000 ms. It
+     * does nothing once a remote user is connected or the call has ended, so a late engine event
+     * cannot replace the call-length timer or open the end screen a second time.
+     */
+    private void startWaitTimer() {
+        if (callEnded || connectedLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AdConfig config = AdHelper.adConfig;
+        if (config != null && config.startFakeCallDuration > 0) {
+            startCallTimer(this, config.startFakeCallDuration, "ACTION_START_FAKE_CALL");
+        } else {
+            startCallTimer(this, 10000, "ACTION_CALL_END");
         }
     }
 
